The code that reads the applet's public keys builds the same "response:key" string in two places, once for devices that return several keys and once for devices that return one. Reading the keys and reading the random challenge also each repeat the step of running the APDU commands, checking the result code and logging the failure. The entry format feeds the server signature request, so two copies that drift apart would be hard to notice. Each of these rules should exist once. Entries, their order, return values and log texts must all stay exactly as they are.

readAppletPublicKeys has two ways of collecting keys. In the loop it takes the response of each 00B0 command as the key. In the other branch it takes the response of the last executed command. After that, both branches do the same thing: fetch an earlier command's response into sw, start a StringBuilder with it, append a colon and the key, and add the string to pubKeyInfos. The only real differences are where the key comes from and which list position supplies sw.

The second repetition concerns running the commands. The key read and readRandomNumber both call PassCardApduUtils.executeApduCommands with the same context and aid, compare getResultCode() with 0, and log the same error text before returning their own empty value. The failure rule is therefore written twice, and a later change to how a failed exchange is recognised could easily reach one reader and miss the other.

I want one private method per repeated rule. buildKeyEntry takes the command list, the position of the paired response and the key, and returns the joined string. executeReadCommands runs a list and hands back the TaskResult, or null when the result code is not 0. Each reader then keeps only what is its own: which commands it needs, which response it picks, and what it returns on failure.

I considered merging the two key branches into a single loop, since both end in the same form. I decide against it because their selection rules differ: the loop uses command.getIndex() - 2, while the single-key branch uses apduCommands.size() - 2 together with the last executed command. Whether those coincide depends on how the command lists are built and indexed, which still has to be checked elsewhere, so folding them together would rest on an assumption. Keeping both position expressions at their call sites preserves the selection and shares only the formatting.

For the execution step, the alternative is a helper that returns the last response string directly. That suits the challenge read but not the loop, which needs the responses stored on the individual commands and never asks for the last executed one. Returning the TaskResult serves both. Null is a safe signal for failure here because both readers test it immediately, and the method is private, so no outside caller ever receives it. A null coming back from executeApduCommands itself would still fail at getResultCode(), just as it does today.

As an example, take a key read whose getIndex() is 3, with a response of 3059, where the command at list position 1 answered 9000. The present loop reads position 3 - 2 = 1 and adds 9000:3059. The new call passes position 1 and 3059 to buildKeyEntry, which yields 9000:3059 as well. In the single-key branch with a list of four commands, sw comes from position 2 both before and after, and the key is still the last executed command's response.

The joining has one subtle edge. new StringBuilder(sw) throws when sw is null, whereas plain concatenation would quietly produce an entry beginning with the word null. I keep the StringBuilder inside the helper so a missing response behaves as it does now instead of turning into a malformed entry. A null key, on the other hand, is appended as text today and stays that way. Neither is a case I want to redefine in a refactor.

The failure path needs the same care. If the result code is 1, the key read currently logs its error and returns the empty pubKeyInfos, and the challenge read logs the same text and returns an empty string. With the shared method the error is logged once inside it, null comes back, and each reader returns the same empty value as before. The wording mentions the public key even when the challenge read fails, which is a little misleading, but the texts are meant to stay, so I leave it and note in a comment that both reads share it.

Callers should notice nothing. The claim operator and the card-opening stage both act only on the boolean from signAppletPublicKey, and the latter sends result 2008 when it is false. The public signatures of the two readers do not change and both new methods are private. The comments in the branches do need adjusting, because the description of the "response:key" form belongs with the method that now produces it, while the notes about which position is paired stay beside the position expressions.

A test should pin the entries rather than the helpers. With executeApduCommands stubbed, it should check that a list holding two 00B0 commands gives two entries in list order, each paired with the response two below its index, and that the single-key branch gives exactly one entry using the second-to-last command's response. A non-zero result code should give an empty list from one reader and an empty string from the other. A successful challenge response of 0102 should still come back as AQI=.

@@ -142,12 +142,11 @@
         boolean isHisee = NfcUtil.isHiseeDevice();
         LogC.info(TAG, "[WhiteCard] read Applet identity public key enter, isHisee:" + isHisee);
         List<ApduCommand> apduCommands = PassCardApduUtils.buildGenerateKeyCommands(aid, isHisee, signType);
-        TaskResult<ChannelID> apduRetSign = PassCardApduUtils.executeApduCommands(context, aid, apduCommands);
+        TaskResult<ChannelID> apduRetSign = executeReadCommands(apduCommands);
 
         List<String> pubKeyInfos = new ArrayList<>();
         // Any failed APDU returns an empty list, which signAppletPublicKey treats as failure.
-        if (apduRetSign.getResultCode() != 0) {
-            LogC.e(TAG, "[WhiteCard] read Applet identity public key failed");
+        if (apduRetSign == null) {
             return pubKeyInfos;
         }
 
@@ -161,35 +160,24 @@
                     // 只处理读取公钥的00B0指令
                     continue;
                 }
-                String pubKey = command.getRspApdu();
                 // Each key is paired with the response of the list entry at position index minus
-                // 2, and the pair is kept as "response:key".
-                String sw = apduCommands.get(command.getIndex() - 2).getRspApdu();
-
-                StringBuilder sb = new StringBuilder(sw);
-                sb.append(":").append(pubKey);
-                pubKeyInfos.add(sb.toString());
+                // 2.
+                pubKeyInfos.add(buildKeyEntry(apduCommands, command.getIndex() - 2, command.getRspApdu()));
             }
         } else {
             // Only one entry is built here: the last executed command's response is the key, and
-            // the response of the second-to-last command in the list is put in front of it in the
-            // same "response:key" form.
+            // it is paired with the response of the second-to-last command in the list.
             String pubKey = apduRetSign.getLastExecutedCommand().getRspApdu();
-            String sw = apduCommands.get(apduCommands.size() - 2).getRspApdu();
-
-            StringBuilder sb = new StringBuilder(sw);
-            sb.append(":").append(pubKey);
-            pubKeyInfos.add(sb.toString());
+            pubKeyInfos.add(buildKeyEntry(apduCommands, apduCommands.size() - 2, pubKey));
         }
         return pubKeyInfos;
     }
 
     public final String readRandomNumber() {
         List<ApduCommand> apduCommands = PassCardApduUtils.buildGetChallengeCommands(context, aid);
-        TaskResult<ChannelID> taskResult = PassCardApduUtils.executeApduCommands(context, aid, apduCommands);
+        TaskResult<ChannelID> taskResult = executeReadCommands(apduCommands);
         // On failure an empty string is returned, which signAppletPublicKey checks before signing.
-        if (taskResult.getResultCode() != 0) {
-            LogC.e(TAG, "[WhiteCard] read Applet identity public key failed");
+        if (taskResult == null) {
             return "";
         }
 
@@ -200,6 +188,35 @@
         byte[] rspDataBytes = HexByteHelper.hexToByteArray(rspData);
         String randomNum = Base64.encodeToString(rspDataBytes, Base64.NO_WRAP);
         return randomNum;
+    }
+
+    /**
+     * Runs the given read commands on the applet and checks the overall result code.
+     * @param apduCommands commands to run
+     * @return the task result, or null when the result code is not 0
+     */
+    private TaskResult<ChannelID> executeReadCommands(List<ApduCommand> apduCommands) {
+        TaskResult<ChannelID> taskResult = PassCardApduUtils.executeApduCommands(context, aid, apduCommands);
+        if (taskResult.getResultCode() != 0) {
+            // The key read and the challenge read share this message.
+            LogC.e(TAG, "[WhiteCard] read Applet identity public key failed");
+            return null;
+        }
+        return taskResult;
+    }
+
+    /**
+     * Builds one public key entry in the form "response:key".
+     * @param apduCommands executed commands
+     * @param swPosition list position of the command whose response goes in front of the key
+     * @param pubKey public key read from the applet
+     * @return the joined entry
+     */
+    private String buildKeyEntry(List<ApduCommand> apduCommands, int swPosition, String pubKey) {
+        String sw = apduCommands.get(swPosition).getRspApdu();
+        StringBuilder sb = new StringBuilder(sw);
+        sb.append(":").append(pubKey);
+        return sb.toString();
     }
 
     /**
